The loading indicator on the advert-disable screen does not follow `qrData`. Whether it shows is decided once, from the value present at first composition. If the QR data arrives later, or is replaced by another value, the new code is generated with no indicator. If the data goes away before its code is ready, the indicator can stay on screen for good. The indicator should always reflect the current `qrData`: visible while that value's code is being generated, and hidden once it is ready or when there is no data. A screen whose `qrData` never changes should behave as it does today.

The loader state is created with `remember { mutableStateOf(qrData != null) }`. The `remember` call has no key, so its initializer runs only in the first composition, and the comparison with null is never evaluated again. After that, the only write in the QR code path is in the `onQrGenerated` callback, which sets the value to false. The state can therefore go from true to false once, but it can never go back to true. However, `qrData` is an ordinary nullable parameter, and a caller may well pass null first and the real string after a request completes.

Take a screen that is first composed with `qrData = null` and later recomposed with `"A"`. Today the state starts as false and stays false, so the QR image enters the composition and its bitmap is prepared while no indicator is shown. The opposite order is worse. If the screen starts with `"A"` and `qrData` becomes null before the callback fires, the state is true, and the painter that would clear it has left the composition. Unless a late callback still arrives, the indicator stays visible with nothing left to wait for.

The direct remedy is to pass `qrData` as the key of that `remember`. Each distinct value then gets its own state, initialized by the same comparison. Going from null to `"A"` gives a new state holding true, and going from `"A"` to null gives a new state holding false. I prefer this to a `LaunchedEffect` that resets a single shared state, because an effect runs after composition, so the screen would spend a moment with the old value. An effect could also race with the callback and set the state to true just after the callback had cleared it.

Keying the state alone is not enough when one non-null value replaces another. Moving from `"A"` to `"B"` would create a state holding true, and something must then set it to false. That depends on `rememberQrBitmapPainter` calling `onQrGenerated` again for `"B"`. I still have to check how that function treats a changed first argument; it probably remembers its bitmap and may run its work in an effect that does not restart in every case. If it did not report again, the missing indicator would turn into one that never disappears.

For that reason I want the QR `Image`, together with its painter, to sit inside `key(it)`. When the data changes, Compose discards that group and composes a new one, so the painter for `"B"` starts exactly as it does when the screen first appears, which is the case that the present code already relies on. It also means that the painter cannot carry the bitmap for `"A"` over into the slot for `"B"`. The border frame does not depend on the data, so it can stay outside the key.

The two keys also deal with a late callback. Suppose generation for `"A"` is still running when `"B"` arrives, and it finishes anyway. Its lambda captured the state object that belonged to `"A"`, so it writes false into an object that the screen no longer reads. The state for `"B"` stays true until the painter for `"B"` reports. With a single shared state, that late write would hide the indicator too early.

Recompositions that leave `qrData` equal must not restart anything. Both `remember` and `key` compare by equality, so a recomposition with an equal string keeps the same state and the same painter. The signature, the 360dp request, the 290dp slot, the rounded corners and `ContentScale.FillBounds` all stay as they are. The header comment should also mention that a new value starts the painter and the flag over, since that is now part of how the screen works.

A Compose UI test should hold `qrData` in a mutable state and change it after the first composition. It should pin down null to `"A"`, where the indicator appears and then disappears, and `"A"` to null before generation ends, where it disappears at once. It should also cover `"A"` to `"B"`, where the indicator returns and is hidden again once the second code is ready. A last case should recompose with an equal string after generation and check that the indicator stays hidden.

@@ -3,7 +3,8 @@
  * description text, and a back button that takes focus when the screen first appears. The QR
  * painter reports when its bitmap is ready, and that clears a remembered loader flag, which hides
  * the progress indicator drawn on top. A null qrData, title or description drops that block, and a
- * null buttonText falls back to a localized go-back string.
+ * null buttonText falls back to a localized go-back string. A new qrData value starts the painter
+ * and the flag over.
  */
 package ru.renritec.tv.feature.advertdisable.presentation
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,7 +60,9 @@
     // and used by the LaunchedEffect to focus it.
     val requester = remember { FocusRequester() }
     // Shown until the QR painter's onQrGenerated callback; with no QR data there is nothing to wait for.
-    val isShowLoader = remember { mutableStateOf(qrData != null) }
+    // Keyed on qrData, so a value that arrives, changes or goes away later gets its own state, and
+    // a late callback for the previous value cannot touch it.
+    val isShowLoader = remember(qrData) { mutableStateOf(qrData != null) }
 
     Box(
         modifier = modifier
@@ -90,22 +94,26 @@
                     // The bitmap is requested at 360dp and then drawn into the 290dp slot with
                     // FillBounds and rounded corners. Its onQrGenerated callback writes to the
                     // loader state, which triggers recomposition and hides the indicator.
-                    Image(
-                        painter = rememberQrBitmapPainter(
-                            it,
-                            360.dp,
-                            1.dp,
-                            onQrGenerated = {
-                                isShowLoader.value = false
-                            }
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(290.dp)
-                            .clip(RoundedCornerShape(25.dp)),
-                        contentScale = ContentScale.FillBounds
-                    )
+                    // The key recreates the painter for each value, so every value is reported
+                    // to its own loader state.
+                    key(it) {
+                        Image(
+                            painter = rememberQrBitmapPainter(
+                                it,
+                                360.dp,
+                                1.dp,
+                                onQrGenerated = {
+                                    isShowLoader.value = false
+                                }
+                            ),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .size(290.dp)
+                                .clip(RoundedCornerShape(25.dp)),
+                            contentScale = ContentScale.FillBounds
+                        )
+                    }
                 }
             }
             HorizontalSpacer(50.dp)
